Drawing an annotation with the creation modifier has two rough edges. A quick tap on the chart, or a drag of a pixel or two, leaves a zero-size or nearly invisible annotation on the surface and reports it as created. If a new touch down arrives while an annotation is still being drawn, for example after a lost up event, the old one stays on the surface half-drawn and is never reported. I want a configurable minimum drag distance, in pixels, below which the gesture is abandoned and the annotation taken off the surface again. The default should leave today's behaviour unchanged. I also want a way for code to cancel a drawing in progress and check whether one is active, and subclasses should be told when an annotation is thrown away.

Today the modifier makes the annotation on touch down. It creates it through the factory, adds it to the parent surface inside createAnnotation, sets X1/Y1 from the converted touch point and, unless it is an AnchorPointAnnotation, also sets X2/Y2 to the same point. Move events stretch the end point. The up event sets the final end point, calls onAnnotationCreated and clears createdAnnotation. Nothing ever takes an annotation off the surface once it has been added.

That causes two problems. First, a tap with no movement produces an annotation whose start and end coincide. Touch down and touch up at (50, 50) give X1 = X2 and Y1 = Y2. The annotation is still added and still reported to the listener. A drag of a few pixels is almost as bad. Second, onTouchDown overwrites createdAnnotation without looking at it. If a previous gesture never got its up event, that earlier annotation stays on the surface at whatever end point the last move gave it. The listener never hears about it, and the modifier loses its only reference to it.

The fix needs two new pieces of state. The first is the converted start point of the current gesture. The point field is overwritten on every event, so I add a second PointF called startPoint and fill it on touch down after getPointRelativeTo has run. Both the start and the up point then pass through the same conversion into modifier-surface coordinates, so their difference is a plain pixel distance on that surface. The second is the surface the annotation went onto, creationSurface. I need it to remove the annotation again. I capture getParentSurface() once in onTouchDown, pass that same instance to createAnnotation, and store it. That way the removal targets exactly the surface the add went to, even if the parent surface were to change during the gesture.

The threshold is a float, minimumDragDistance, with a public getter and setter. It defaults to 0f. The check on touch up is dragDistance < minimumDragDistance, so with the default no distance, not even 0, ever qualifies. Every annotation that is finished today is still kept and reported. Raising the threshold is opt-in. The setter rejects negative values and NaN through a !(value >= 0f) test, because a NaN threshold would quietly disable the check and a negative one makes no sense.

On touch up I convert the point as before and compute the distance with Math.hypot over the differences from startPoint. If the distance is below the threshold, the gesture is abandoned through the same path as an explicit cancel. Otherwise the existing sequence runs unchanged: applyEndPoint, then onAnnotationCreated, then clearing createdAnnotation, and now also clearing creationSurface. Keeping the report after the final end point preserves what listeners see today. For example, with a start at (100, 100) and an up at (103, 104) the distance is 5. With the default threshold the annotation is kept, X2/Y2 come from (103, 104) and the listener gets it, exactly as now. With a threshold of 10 the same gesture leaves no annotation on the surface and the listener is not called.

For the abandon path I add a public cancelAnnotationCreation(). It reads createdAnnotation into a local. If it is non-null, it clears the field and hands the annotation to a private discardAnnotation helper. The helper takes creationSurface, clears it, calls getAnnotations().remove(annotation) on that surface and then calls a new protected hook, onAnnotationDiscarded, which does nothing by default. I chose a protected hook over a second listener interface because the listener type is defined elsewhere and I do not want to change its contract. Subclasses that track annotations can still react to a discard. The remove call relies on the annotation collection supporting removal like a normal collection, which it very probably does given that add is used on it. I still have to check that.

onTouchDown now starts by calling cancelAnnotationCreation(). This handles the lost-up-event case. An unfinished annotation from an earlier gesture is taken off its surface rather than left behind. I considered reporting it as created instead, but its end point was never confirmed by an up event, so reporting it would hand the listener something the user never finished drawing. Discarding it matches how a too-short gesture is treated. This is a change callers can notice. Previously the orphan stayed visible, and now it disappears. The task asks for exactly that. When no gesture is in progress the call does nothing, so a normal tap-drag-release sequence is unaffected.

I also add isCreatingAnnotation(), which simply reports whether createdAnnotation is non-null. A host that wants to cancel a drawing when the chart loses focus or the tool changes can then ask first. The cancel method is safe to call at any time anyway.

Anchor point annotations keep their current flow. They are reported on touch down and the field is cleared. I also clear creationSurface there, so no stale surface reference outlives the gesture. The minimum distance does not apply to them, since createdAnnotation is already null when the up handler runs. That is correct, because a single-point annotation has no drag to measure.

The move handler does not need to change. Moves still stretch the end point whatever the distance, so the user sees the shape while dragging. The decision is made only at release, when the final distance is known. If the user drags out past the threshold and comes back near the start before lifting, the annotation is discarded. That seems right, because what counts is where the gesture ends.

Two comments need updating. The comment on createdAnnotation says it is null when no gesture is in progress. That is still true, but it should also say the field is cleared on cancel and on discard. The comment on createAnnotation says the annotation is added to the surface before any point is set. An override should now add it to the parentSurface it receives, because the discard logic removes it from that same surface. I say so there. An override that adds it elsewhere would leave a discarded annotation behind. The comment about the reused point object stays accurate, since startPoint is also allocated once and only overwritten.

A subtle ordering point in the up handler is that the abandon path clears createdAnnotation before the hook runs. The hook can therefore start another creation or call cancel again without hitting the annotation that was just discarded. Likewise, in cancelAnnotationCreation the field is cleared before discardAnnotation runs. A re-entrant cancel from onAnnotationDiscarded sees null and returns.

The tests should pin down several cases. With the default settings, a tap at one point still yields exactly one reported annotation with equal start and end. With a threshold of 10, a release 5 pixels from the start reports nothing and leaves no annotation on the surface. With the same threshold, a release 20 pixels away reports one annotation. A second touch down without an up removes the first annotation and never reports it. cancelAnnotationCreation during a drag removes the annotation, and a following up event reports nothing. isCreatingAnnotation is true between down and up and false after either. Negative and NaN thresholds throw. An anchor point annotation is still reported on touch down, and isCreatingAnnotation is false right after it.

@@ -22,6 +22,20 @@
      * handler overwrites it before use.
      */
     private final PointF point = new PointF();
+
+    /**
+     * The converted start point of the gesture in progress, kept so touch up can measure how far
+     * the finger travelled. Like point, it is allocated once and overwritten on each touch down.
+     */
+    private final PointF startPoint = new PointF();
+
+    /**
+     * The surface the annotation in progress was added to, so a cancelled or too short gesture
+     * can remove it from the same place. It is null whenever createdAnnotation is null.
+     */
+    private IIxveVioSurface creationSurface = null;
+
+    private float minimumDragDistance = 0f;
     private OnAnnotationCreatedListener annotationCreatedListener;
     private String xAxisId = "DefaultAxisId";
     private String yAxisId = "DefaultAxisId";
@@ -30,7 +44,8 @@
 
     /**
      * The annotation being drawn between touch down and touch up. It is null when no gesture is in
-     * progress, and the move and up handlers check for that.
+     * progress, and the move and up handlers check for that. It is also cleared when the gesture
+     * is cancelled or its annotation is discarded for being too short.
      */
     private IAnnotation createdAnnotation = null;
 
@@ -61,16 +76,56 @@
     }
 
     public final int getAnnotationType() { return annotationType; }
+
+    /**
+     * Sets the distance in pixels, measured on the modifier surface, that a gesture must cover
+     * between touch down and touch up. Shorter gestures are treated as accidental taps: the
+     * annotation is removed from the surface and not reported. The default of 0 keeps every
+     * annotation.
+     */
+    public final void setMinimumDragDistance(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("Minimum drag distance must be zero or positive");
+        }
+        this.minimumDragDistance = value;
+    }
+
+    public final float getMinimumDragDistance() { return minimumDragDistance; }
+
+    /**
+     * Returns true between the touch down that starts an annotation and the touch up, cancel or
+     * discard that ends it. Anchor point annotations finish on touch down, so this stays false.
+     */
+    public final boolean isCreatingAnnotation() { return null != createdAnnotation; }
+
+    /**
+     * Abandons the annotation that is being drawn, if any. It is removed from the surface it was
+     * added to and is not reported to the listener. Does nothing when no gesture is in progress.
+     */
+    public final void cancelAnnotationCreation() {
+        final IAnnotation annotation = createdAnnotation;
+        if (null != annotation) {
+            createdAnnotation = null;
+            discardAnnotation(annotation);
+        }
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     protected boolean onTouchDown(final ModifierTouchEventArgs args) {
+        // A gesture that never received its up event leaves an unfinished annotation behind. It
+        // is discarded rather than reported, since its end point was never confirmed.
+        cancelAnnotationCreation();
+
         // Raw event coordinates are translated into the modifier surface's space before they are
         // mapped to data values.
         point.set(args.e.getX(), args.e.getY());
         getPointRelativeTo(point, getModifierSurface());
 
-        createdAnnotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
+        final IIxveVioSurface parentSurface = getParentSurface();
+        createdAnnotation = createAnnotation(parentSurface, annotationFactory, annotationType);
+        creationSurface = parentSurface;
+        startPoint.set(point.x, point.y);
 
         applyStartPoint(createdAnnotation, point);
 
@@ -79,6 +134,7 @@
         if (createdAnnotation instanceof AnchorPointAnnotation) {
             onAnnotationCreated(createdAnnotation);
             createdAnnotation = null;
+            creationSurface = null;
         } else {
             // The end is set to the start so the annotation exists with zero size until the first
             // move stretches it.
@@ -107,12 +163,20 @@
             point.set(args.e.getX(), args.e.getY());
             getPointRelativeTo(point, getModifierSurface());
 
-            applyEndPoint(createdAnnotation, point);
-
-            // The annotation is reported only after its final end point has been applied, and the
-            // field is then cleared so a later stray up event cannot report it twice.
-            onAnnotationCreated(createdAnnotation);
-            createdAnnotation = null;
+            // Both points went through the same conversion, so this is a pixel distance on the
+            // modifier surface. A gesture shorter than the minimum is abandoned like a cancel.
+            final float dragDistance = (float) Math.hypot(point.x - startPoint.x, point.y - startPoint.y);
+            if (dragDistance < minimumDragDistance) {
+                cancelAnnotationCreation();
+            } else {
+                applyEndPoint(createdAnnotation, point);
+
+                // The annotation is reported only after its final end point has been applied, and
+                // the field is then cleared so a later stray up event cannot report it twice.
+                onAnnotationCreated(createdAnnotation);
+                createdAnnotation = null;
+                creationSurface = null;
+            }
         }
 
         return true;
@@ -187,9 +251,33 @@
     }
 
     /**
+     * Removes an unfinished annotation from the surface it was added to and passes it to
+     * onAnnotationDiscarded. The caller has already cleared createdAnnotation, so a re-entrant
+     * cancel from the hook finds nothing to do.
+     */
+    private void discardAnnotation(IAnnotation annotation) {
+        final IIxveVioSurface surface = creationSurface;
+        creationSurface = null;
+        if (null != surface) {
+            surface.getAnnotations().remove(annotation);
+        }
+        onAnnotationDiscarded(annotation);
+    }
+
+    /**
+     * Called after an annotation has been abandoned, either because its gesture was cancelled or
+     * replaced by a new touch down, or because it ended closer to its start than the minimum drag
+     * distance. The annotation is already off the surface. The default implementation does nothing.
+     */
+    protected void onAnnotationDiscarded(IAnnotation discardedAnnotation) {
+    }
+
+    /**
      * The annotation is added to the surface before any point is set. Subclasses can override this
      * to change how annotations are built, but they must return a non-null annotation, because the
-     * touch handlers use the result directly.
+     * touch handlers use the result directly. An override that adds the annotation should add it to
+     * the parentSurface it receives, because a cancelled or too short gesture removes the
+     * annotation from that surface again.
      */
     protected IAnnotation createAnnotation(final IIxveVioSurface parentSurface,  final IAnnotationFactory annotationFactory, int annotationType) {
         final IAnnotation annotation = annotationFactory.createAnnotation(parentSurface, annotationType);
